The view builder always makes each view component's ModelMapper with the fixed value 12, so code or tests that build view components directly cannot get a mapper made with anything else. I want that value settable on the builder, with 12 staying the default.

Today ViewCBuilder.build() creates a new ViewComponent from the captured singleton and a fresh `new ModelMapper(12)`. The 12 is a literal inside build(), so nothing outside the file can change it. The only way to get a view component with a differently made mapper is to edit this class. The builder already has the usual fluent shape, with setters that return `this`, so a setter for this value fits naturally.

I add a field, modelMapperArgument, initialised to 12, and a public method modelMapperArgument(int) that stores the value and returns the same ViewCBuilder. build() then uses the field instead of the literal. I considered a second constructor that takes the value. A setter matches how the builder is already used, though: you create it, call setters, then build. It also lets one builder change the value between builds. Unlike Hilt's own setters, such as view(View), this one really is stored. I say so in its doc comment so that it does not clash with the header's remark that Hilt's setters keep nothing. The header only speaks of Hilt's setters, so it stays true. The comment in build() that names 12 has to be corrected to say "the argument set at that time, 12 by default".

Existing callers do not change. ActivityComponent creates the builder with `new ComponentBuilders.ViewCBuilder(singletonComponent)` and never calls the new setter, so the field keeps 12. Each build still gets `new ModelMapper(12)`, exactly as now. The return type is the concrete ViewCBuilder rather than ViewComponentBuilder. This means code that only holds the Hilt interface type probably cannot reach the setter without the concrete class, which is acceptable for direct construction and tests. The value is read at build time, not at set time. Builds made before a call keep their old mapper, and builds made after use the new value.

For example, a fresh builder's build() makes `new ModelMapper(12)`, both now and afterwards. After `modelMapperArgument(20)`, the next build() makes `new ModelMapper(20)`. Today 20 cannot be reached at all. A test should pin down that the default stays 12, that a set value reaches the built component, and that two builds still get distinct mapper instances.

@@ -110,8 +110,20 @@
          */
         private final SingletonComponent singletonComponent;
 
+        /** The argument each built view component's ModelMapper is made with; 12 unless set. */
+        private int modelMapperArgument = 12;
+
         public ViewCBuilder(SingletonComponent singletonComponent) {
             this.singletonComponent = singletonComponent;
+        }
+
+        /**
+         * Sets the argument that the ModelMapper of every view component built afterwards is made
+         * with. Unlike Hilt's setters, this value is kept and used by build().
+         */
+        public ViewCBuilder modelMapperArgument(int argument) {
+            this.modelMapperArgument = argument;
+            return this;
         }
 
         @Override
@@ -122,8 +134,9 @@
         @Override
         public ViewComponent build() {
             // Each build gives the view component the singleton and a new ModelMapper made with
-            // 12, so view components built here never share a mapper instance.
-            return new ViewComponent(singletonComponent, new ModelMapper(12));
+            // the argument set at that time (12 by default), so view components built here never
+            // share a mapper instance.
+            return new ViewComponent(singletonComponent, new ModelMapper(modelMapperArgument));
         }
     }
 }
